detectAbi judges the whole app by the first .so file it happens to list. If that file is too short, cannot be opened or is not an ELF binary at all, the device is called unsupported (or gets a code from meaningless bytes), even when a sound library sits next to it. A file that tells us nothing should be passed over in favour of the next one, and when none can be read the system properties should decide, as they do when no library exists. Genuine ELF files for unsupported machines must still give unsupported. Keep the return codes and the existing debug reports.

detectAbi has two sources of truth: the ELF header of a bundled library, and the architecture names the system offers. The value 1000 stands between them, and its comment says it means the ABI could not be read from the bundled native libraries. The second source is consulted only while abiVersion still holds that value.

The code does not honour that meaning. It takes entries[0] and opens it, and whatever happens next sets abiVersion to something other than 1000. A read that does not return 20 bytes sets 1. An IOException sets 1. A machine number outside the four known ones sets 1. So an unreadable file ends up with the same answer as a readable file for a foreign processor, and the system fallback is skipped in exactly the case its marker describes.

The choice of file makes this worse. listFiles promises no particular order, so which library is examined is partly chance. One odd file in front is enough to hide any number of good ones behind it.

There is also no check that the file is ELF. The code looks at byte 5 for the byte order and at bytes 18 and 19 for the machine, but never at the four leading bytes that identify the format. A file that merely carries the .so suffix is therefore interpreted as if those positions meant something.

Two inputs show the effect. Say the directory lists a 12-byte placeholder first and an ARM64 library second. At present read returns 12, which is not 20, so the result is 1 and UNSUPPORTED goes out with event 5018. With the new code the placeholder gives no answer, the loop moves on, the second file has 183 as its machine number, and the result is 6, named ARM64.

For the second, take a single zip archive renamed to .so, whose byte 5 is 0, byte 18 is 40 and byte 19 is 0. At present 40 matches the ARM entry and the result is 3, although the file contains no such code. With the new code the leading bytes do not match the ELF magic, the raw bytes are reported, and the system names decide. On a device whose first supported ABI is x86_64 and whose os.arch is not one of the two retained names, that gives 7.

The key distinction is between a file that says nothing and a file that says no. A truncated file, a failed open and a wrong magic say nothing, so they yield the unknown marker and the search goes on. A proper ELF header that is big-endian or names an unlisted machine is a real statement about the bundled code, so it still yields 1 and stops the search. I don't want the fallback to overrule that: a device's preferred ABI is no proof that foreign libraries can run on it.

I considered only replacing the 1 in the failure branches with 1000 and leaving the rest alone. That would reach the fallback, but it would ignore good libraries in the same directory. They are the better evidence, because a 64-bit device may be running the app as a 32-bit process, and the first supported ABI then probably names the device rather than the process. Trying every file first keeps the weaker source as the last resort.

I also considered reading all libraries and taking a majority, or sorting them by name. Libraries unpacked for one install should normally share an architecture, so the first usable answer suffices and needs no extra file access. Keeping the listing order also means that a directory whose first file is a sound ELF library behaves as it does today.

Reading one header becomes its own private function, readElfAbi, since the loop needs a clean result per file and the nested expression is already hard to follow. It uses readFully from DataInputStream, which keeps reading until the array is full, so a short count from a single read call is no longer mistaken for a short file. EOFException is a subclass of IOException and has to be caught first, which lets a truncated file stay silent as it is today while other I/O failures still send their exception text.

Once the marker is returned from one function and tested in another, bare numbers become risky, so I give the codes names in one place. The values do not move: 1, 3, 5, 6 and 7 remain what callers receive, since they are probably compared or stored elsewhere. The marker keeps 1000 and never leaves detectAbi, because every branch of the fallback assigns a real code. abiVersionName uses the same names so the two cannot drift apart.

Reporting needs one thought. A file that fails to open or lacks the magic sends a debug report, and several such files now send several, where the present code can send at most one for the libraries. I accept that: the loop stops at the first answer, and each report describes a different file. The two 5017 events keep their meaning, as they concern a missing directory or an empty match. When files exist but none can be read, I add no new event.

The comments have to follow. The note about only the first file being examined becomes false, as does the one saying that the fallback is reached only when the directory or a library is missing, and the file's opening summary speaks of a single .so file. The architecture name comparisons in the fallback remain as they are.

Tests should use a temporary data directory with small crafted files. They should pin a short file alone, a short file beside a valid one, a non-ELF file of at least 20 bytes, and a valid header for each of the four machines. A big-endian header and an unlisted machine should each give 1 with one report and no fallback. As listing order isn't guaranteed, the mixed case should assert only the final code, which must be the same whichever file comes first.

@@ -4,9 +4,9 @@
  * call into a WebView, native ABI detection and two integer-code predicates. Most methods stand
  * alone and keep no state; the only mutable field is listener. The three first-element helpers
  * share one pattern: collect into a Ref holder, let through only the AbortFlowException raised for
- * their own collector, then read the holder. detectAbi first inspects the ELF header of a bundled
- * .so file, falls back to system properties, and reports through reportAbiDebug and
- * abiVersionName.
+ * their own collector, then read the holder. detectAbi first inspects the ELF headers of the
+ * bundled .so files until one gives an answer, falls back to system properties, and reports
+ * through reportAbiDebug and abiVersionName.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 
@@ -18,6 +18,8 @@
 import android.os.Looper
 import android.webkit.WebView
 import androidx.compose.ui.unit.Density
+import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -76,6 +78,18 @@
     @JvmField
     val sharedInstance: ok0 = ok0(1)
 
+    // Codes returned by detectAbi. ABI_UNKNOWN only marks that the bundled native libraries gave
+    // no answer; detectAbi never returns it.
+    private const val ABI_UNSUPPORTED = 1
+    private const val ABI_ARM7 = 3
+    private const val ABI_X86 = 5
+    private const val ABI_ARM64 = 6
+    private const val ABI_X86_64 = 7
+    private const val ABI_UNKNOWN = 1000
+
+    // The first four bytes of every ELF file: 0x7f followed by "ELF".
+    private val ELF_MAGIC = byteArrayOf(0x7f, 0x45, 0x4c, 0x46)
+
     /**
      * Reads both factors from the current resources on each call, so the result follows
      * configuration changes; e.g. density 2.75 with fontScale 1.15 gives Density(2.75, 1.15).
@@ -400,8 +414,7 @@
 
     @JvmStatic
     fun detectAbi(c: Context, instrumentation: tp1): Int {
-        // 1000 means the ABI could not be read from the bundled native libraries
-        var abiVersion = 1000
+        var abiVersion = ABI_UNKNOWN
         val dataDir: String = c.applicationInfo.dataDir
 
         val root = File(File(dataDir), "lib")
@@ -409,52 +422,26 @@
         if (!root.exists()) {
             instrumentation.b(5017, "No lib/")
         } else {
-            // Flag 2 is Pattern.CASE_INSENSITIVE, so names ending in .SO match too; only the first
-            // file in the listing order of listFiles is examined.
+            // Flag 2 is Pattern.CASE_INSENSITIVE, so names ending in .SO match too. The files are
+            // examined in the listing order of listFiles until one of them gives an answer.
             entries = root.listFiles(sv1(Pattern.compile(".*\\.so\$", 2)))
             if (entries != null && entries.isNotEmpty()) {
-                val f: File = entries[0]
-                try {
-                    FileInputStream(f).use { inputStream ->
-                        val raw = ByteArray(20)
-                        // The header comes from a single read call; any count other than 20 bytes
-                        // yields 1 without a report.
-                        abiVersion = if (inputStream.read(raw) != 20) {
-                            1
-                        } else if (raw[5].toInt() == 2) {
-                            // big-endian ELF files are not supported
-                            reportAbiDebug(raw, null, c, instrumentation)
-                            1
-                        } else {
-                            // e_machine field of the little-endian ELF header
-                            val machine = ByteBuffer.wrap(byteArrayOf(raw[19], raw[18])).short
-                            when (machine.toInt()) {
-                                3 -> 5
-                                40 -> 3
-                                62 -> 7
-                                183 -> 6
-                                else -> {
-                                    reportAbiDebug(raw, null, c, instrumentation)
-                                    1
-                                }
-                            }
-                        }
+                for (f in entries) {
+                    abiVersion = readElfAbi(f, c, instrumentation)
+                    if (abiVersion != ABI_UNKNOWN) {
+                        break
                     }
-                } catch (e: IOException) {
-                    // A read failure puts the exception text in the dbg section and sets the
-                    // result to 1.
-                    reportAbiDebug(null, e.toString(), c, instrumentation)
-                    abiVersion = 1
                 }
             } else {
                 instrumentation.b(5017, "No .so")
             }
         }
 
-        // Reached only when lib/ or a .so file is missing. os.arch is kept only when it is exactly
-        // i686 or armv71; any other value, such as aarch64, is replaced by the first
-        // SUPPORTED_ABIS entry or, failing that, by Build.CPU_ABI.
-        if (abiVersion == 1000) {
+        // Reached when lib/ or a .so file is missing, or when no .so file holds a readable ELF
+        // header. os.arch is kept only when it is exactly i686 or armv71; any other value, such as
+        // aarch64, is replaced by the first SUPPORTED_ABIS entry or, failing that, by
+        // Build.CPU_ABI.
+        if (abiVersion == ABI_UNKNOWN) {
             val devArchs = HashSet(listOf("i686", "armv71"))
             var devArch: String? = System.getProperty("os.arch")
             if (devArch.isNullOrEmpty() || !devArchs.contains(devArch)) {
@@ -477,34 +464,76 @@
             }
             if (devArch.isNullOrEmpty()) {
                 reportAbiDebug(null, "Empty dev arch", c, instrumentation)
-                abiVersion = 1
+                abiVersion = ABI_UNSUPPORTED
             } else if (devArch.equals("i686", true) || devArch.equals("x86", true)) {
-                abiVersion = 5
+                abiVersion = ABI_X86
             } else if (devArch.equals("x86_64", true)) {
-                abiVersion = 7
+                abiVersion = ABI_X86_64
             } else if (devArch.equals("arm64-v8a", true)) {
-                abiVersion = 6
+                abiVersion = ABI_ARM64
             } else if (devArch.equals("armeabi-v7a", true) || devArch.equals("armv71", true)) {
-                abiVersion =  3
+                abiVersion = ABI_ARM7
             } else {
                 // An unrecognised name such as mips is sent as the dbg text and treated as
                 // unsupported.
                 reportAbiDebug(null, devArch, c, instrumentation)
-                abiVersion = 1
+                abiVersion = ABI_UNSUPPORTED
             }
         }
         instrumentation.b(5018, abiVersionName(abiVersion))
         return abiVersion
     }
 
+    /**
+     * Reads the ABI code from the ELF header of f. ABI_UNKNOWN means that the file says nothing
+     * about the ABI, because it is too short, unreadable or not ELF; ABI_UNSUPPORTED means that it
+     * is an ELF file for a machine the app does not support.
+     */
+    private fun readElfAbi(f: File, c: Context, instrumentation: tp1): Int {
+        // e_machine, the last field needed, ends at byte 20
+        val raw = ByteArray(20)
+        try {
+            DataInputStream(FileInputStream(f)).use { it.readFully(raw) }
+        } catch (e: EOFException) {
+            // A file too short for the header is passed over without a report.
+            return ABI_UNKNOWN
+        } catch (e: IOException) {
+            // A read failure puts the exception text in the dbg section.
+            reportAbiDebug(null, e.toString(), c, instrumentation)
+            return ABI_UNKNOWN
+        }
+        if (!raw.copyOf(ELF_MAGIC.size).contentEquals(ELF_MAGIC)) {
+            reportAbiDebug(raw, null, c, instrumentation)
+            return ABI_UNKNOWN
+        }
+        if (raw[5].toInt() == 2) {
+            // big-endian ELF files are not supported
+            reportAbiDebug(raw, null, c, instrumentation)
+            return ABI_UNSUPPORTED
+        }
+        // e_machine field of the little-endian ELF header
+        val machine = ByteBuffer.wrap(byteArrayOf(raw[19], raw[18])).short
+        return when (machine.toInt()) {
+            3 -> ABI_X86
+            40 -> ABI_ARM7
+            62 -> ABI_X86_64
+            183 -> ABI_ARM64
+            else -> {
+                reportAbiDebug(raw, null, c, instrumentation)
+                ABI_UNSUPPORTED
+            }
+        }
+    }
+
     private fun abiVersionName(abiVersion: Int): String? {
-        // Any other code, including 1000, maps to the string "null" rather than a null reference.
+        // Any other code, including ABI_UNKNOWN, maps to the string "null" rather than a null
+        // reference.
         return when (abiVersion) {
-            3 -> "ARM7"
-            6 -> "ARM64"
-            5 -> "X86"
-            7 -> "X86_64"
-            1 -> "UNSUPPORTED"
+            ABI_ARM7 -> "ARM7"
+            ABI_ARM64 -> "ARM64"
+            ABI_X86 -> "X86"
+            ABI_X86_64 -> "X86_64"
+            ABI_UNSUPPORTED -> "UNSUPPORTED"
             else -> "null"
         }
     }
